Deleting files can leave database rows pointing at storage objects that no longer exist. Objects are removed from storage while the row deletion is still uncommitted. If a later object fails, or an enclosing transaction rolls back, the rows come back but the objects already deleted do not. Single-file deletes also run with no transaction at all. In the other direction, an uploaded object stays behind when the insert that recorded it is rolled back. Storage changes should follow the actual outcome of the transaction, so rows and objects stay consistent.

This service keeps every file in two places: a row written through `FileGateway` and an object held by a storage service. The class comment promises they stay in step because every storage failure is rethrown unchecked and the surrounding `@Transactional` rolls the database back. That holds for one direction only. A database rollback can undo a row change, but nothing undoes a storage change. Right now the storage changes happen inside the transaction, before anyone knows whether it will commit.

Both `deleteFiles` variants work the same way. They query the rows, delete them through the gateway, then loop over the rows and call `deleteFile` on the storage service named by each row. An `IOException` on any object is wrapped in a `RuntimeException` and thrown.

Take two rows, A and B, where deleting B's object fails. A's object has already been deleted and B's throws. The transaction rolls back, so both rows are back. B is fine, but A's row now points at an object that is gone. A later `getFile` on A passes the row checks and then asks storage for a missing object, which probably fails or yields null content.

The same happens without any storage failure at all. These methods use the default propagation, so when a caller's own transaction wraps them they join it. If that caller fails later, every object is gone while every row is restored. `deleteFilesIfNotExists` looks like it is meant for exactly that use, reconciling a business record's attachments inside the caller's save.

`deleteFile` has a separate gap. It calls `this.deleteFiles(...)`, and a call through `this` does not go through the Spring proxy, so the `@Transactional` on `deleteFiles` does nothing there. Since `deleteFile` is not transactional itself, the row deletion runs on its own and stays even when the storage delete then throws. The fix for that part is simply to declare `@Transactional` on `deleteFile` too. The self-call then runs inside that transaction.

For deletes, I will remove objects only after the row deletion has committed. An orphaned object after a failed cleanup is harmless, because nothing points to it. A row without its object is a broken file that the service will still hand out. Spring offers `TransactionSynchronizationManager.registerSynchronization` with a `TransactionSynchronization` whose `afterCommit` runs once the outermost transaction commits. This comes from spring-tx, which the class already uses for `@Transactional`, so it only needs two new imports.

Inside `afterCommit` the rows are already gone, so rethrowing a storage failure could not roll anything back. Rethrowing would also skip the remaining objects and surface an error to a caller whose work did succeed. So in that phase each object is deleted on its own: an `IOException` or runtime failure is logged with bucket and object key, and the loop continues.

One alternative is to keep deleting inside the transaction but collect failures and throw at the end. That still leaves the objects that did succeed deleted under restored rows, so it fixes nothing.

Another alternative is to delete storage first and rows second. That has the same problem in reverse whenever the enclosing transaction rolls back.

There is a fallback for when no synchronization is active, for example if some future in-class call reaches this path without a transaction. Then there is nothing to wait for. The objects are deleted at once, and failures are rethrown as `RuntimeException` exactly as today. That keeps the old behaviour wherever the new one cannot apply, and `registerSynchronization` is never called without active synchronization, where it would throw `IllegalStateException`.

`addFile` has the mirror-image problem. It inserts the row, uploads, and returns the encrypted id. If upload throws or returns null, the exception rolls back the insert, and that part is fine. But once the upload has succeeded, the transaction can still roll back: the commit itself can fail, or an enclosing caller transaction can fail afterwards. The row disappears and the object stays.

So after a successful upload I register a synchronization whose `afterCompletion` checks for `STATUS_ROLLED_BACK` and then deletes that object, again logging rather than throwing, because completion callbacks must not fail the caller. I register it only after a non-null upload response. Before that point the method throws anyway, and there is no reason to believe an object exists. The delete goes through the factory with the row's own service name, which `addFile` has just set to the default service, so it reaches the same backend that received the upload.

To avoid writing the storage-delete request three times, I pull it into one private method that builds the `DeleteFileRequest` and resolves the service by name. On top of it sit a quiet loop that logs per object and a method that either registers the after-commit work or deletes immediately.

Both `deleteFiles` methods end in a call to that method. Their old comments about failures rolling back the row deletion become false, so I rewrite them, along with the class header and the comment on `deleteFile`.

Callers will notice two things. Inside a transaction, `deleteFiles`, `deleteFile` and `deleteFilesIfNotExists` no longer throw when storage deletion fails: the rows are deleted and the failure is only logged. And a single `deleteFile` now rolls back its row deletion if the gateway or anything else in the transaction fails. The empty-result case is unchanged: with no matching rows, nothing is registered and storage is not touched.

For the earlier example, rows A and B with B's object failing: before, both rows survive and A's object is lost. After, both rows are deleted on commit, A's object is removed, and B's object stays behind with a warning. If an outer transaction rolls back after `deleteFilesIfNotExists`, both rows survive and both objects stay untouched.

Tests should pin down four cases. Rolling back a transaction that wrapped `deleteFiles` must make no storage delete calls. A storage failure after commit must still delete the remaining objects, with the rows gone. A rollback after a successful `addFile` must issue exactly one delete for its bucket and object key. `deleteFile` must leave its row in place when the gateway throws.

@@ -2,10 +2,12 @@
  * Keeps each file in two places, a database row reached through FileGateway and an object held by
  * a storage service, and keeps them in step inside Spring transactions. New files are written
  * through the default FileSystemService, whose service name is saved on the row; reads and deletes
- * look up the service by that saved name through FileSystemServiceFactory. Every storage failure
- * is rethrown unchecked, so the surrounding @Transactional rolls back the database change. Ids
- * that leave this class are encrypted with SysFile.encryptFileId and turned back with
- * decryptFileId.
+ * look up the service by that saved name through FileSystemServiceFactory. An upload failure is
+ * rethrown unchecked, so the surrounding @Transactional rolls back the inserted row, and an object
+ * uploaded by a transaction that later rolls back is deleted again. Objects of deleted rows are
+ * removed only after the row deletion commits; failures at that point are logged, since the rows
+ * are already gone and nothing can be rolled back. Ids that leave this class are encrypted with
+ * SysFile.encryptFileId and turned back with decryptFileId.
  */
 package com.github.selvarel.springboot.faster.system.file.application;
 
@@ -41,6 +43,8 @@
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.ObjectUtils;
 
 @Service
@@ -93,6 +97,9 @@
                 logger.warn("fileservice保存文件失败: {}", domin.getOriginalFileName());
                 throw new RuntimeException("保存失败");
             }
+            // The object now exists; should the transaction still roll back (a failed commit or an
+            // enclosing transaction), it is removed again so storage holds nothing without a row.
+            deleteStoredObjectOnRollback(domin);
             // Only the encrypted id goes back to callers.
             return AddFileResponse.of(SysFile.encryptFileId(fileId));
         } catch (IOException e) {
@@ -179,8 +186,10 @@
     }
 
     @Override
+    @Transactional
     public void deleteFile(String fileId) {
         // Delegates to the list version so that one id follows the same row-then-storage path.
+        // The call through this bypasses the proxy, so the transaction is declared here as well.
         this.deleteFiles(Arrays.asList(fileId));
     }
 
@@ -200,25 +209,10 @@
                 .collect(Collectors.toList())
         );
 
-        // If no rows match, only the table deletion runs and storage is not touched.
-        if (!ObjectUtils.isEmpty(dataList)) {
-            // 删除文件
-            for (SysFile sysFile : dataList) {
-                DeleteFileRequest deleteFileRequest = new DeleteFileRequest(
-                    sysFile.getBucketName(),
-                    sysFile.getObjectKey()
-                );
-                try {
-                    fileSystemServiceFactory
-                        .getFileSystemService(sysFile.getServiceName())
-                        .deleteFile(deleteFileRequest);
-                } catch (IOException e) {
-                    // A failure on any object stops the loop and, because the exception is
-                    // unchecked, rolls back the row deletion made above.
-                    throw new RuntimeException(e);
-                }
-            }
-        }
+        // If no rows match, only the table deletion runs and storage is not touched. The objects
+        // are removed only after the row deletion commits, so a rollback never leaves rows that
+        // point at objects already gone.
+        deleteStoredObjectsAfterCommit(dataList);
     }
 
     @Override
@@ -271,22 +265,84 @@
         // are the ones whose objects are deleted below.
         fileGateway.deleteFiles(deleteFileDO);
 
-        // As in the list version, any storage failure rolls back the row deletion.
-        if (!ObjectUtils.isEmpty(dataList)) {
+        // As in the list version, the objects are removed only once the row deletion commits.
+        deleteStoredObjectsAfterCommit(dataList);
+    }
+
+    /**
+     * Removes the stored objects of the given rows after the surrounding transaction commits, so
+     * that a rollback restores rows whose objects are still present. Without an active
+     * transaction the objects are removed at once and a failure is rethrown unchecked.
+     */
+    private void deleteStoredObjectsAfterCommit(List<SysFile> dataList) {
+        if (ObjectUtils.isEmpty(dataList)) {
+            return;
+        }
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
             // 删除文件
             for (SysFile sysFile : dataList) {
-                DeleteFileRequest deleteFileRequest = new DeleteFileRequest(
-                    sysFile.getBucketName(),
-                    sysFile.getObjectKey()
-                );
                 try {
-                    fileSystemServiceFactory
-                        .getFileSystemService(sysFile.getServiceName())
-                        .deleteFile(deleteFileRequest);
+                    deleteStoredObject(sysFile);
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
             }
-        }
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(
+            new TransactionSynchronization() {
+                @Override
+                public void afterCommit() {
+                    // The rows are already gone; a failure can only be reported, and the
+                    // remaining objects are still removed.
+                    deleteStoredObjectsQuietly(dataList);
+                }
+            }
+        );
+    }
+
+    /**
+     * Removes the object of a freshly uploaded file if the transaction that inserted its row
+     * rolls back. Without an active transaction there is nothing to wait for.
+     */
+    private void deleteStoredObjectOnRollback(SysFile sysFile) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(
+            new TransactionSynchronization() {
+                @Override
+                public void afterCompletion(int status) {
+                    if (status == STATUS_ROLLED_BACK) {
+                        deleteStoredObjectsQuietly(Arrays.asList(sysFile));
+                    }
+                }
+            }
+        );
+    }
+
+    private void deleteStoredObjectsQuietly(List<SysFile> dataList) {
+        for (SysFile sysFile : dataList) {
+            try {
+                deleteStoredObject(sysFile);
+            } catch (IOException | RuntimeException e) {
+                logger.warn(
+                    "删除存储文件失败: {}/{}",
+                    sysFile.getBucketName(),
+                    sysFile.getObjectKey(),
+                    e
+                );
+            }
+        }
+    }
+
+    private void deleteStoredObject(SysFile sysFile) throws IOException {
+        DeleteFileRequest deleteFileRequest = new DeleteFileRequest(
+            sysFile.getBucketName(),
+            sysFile.getObjectKey()
+        );
+        fileSystemServiceFactory
+            .getFileSystemService(sysFile.getServiceName())
+            .deleteFile(deleteFileRequest);
     }
 }
